The collection store keeps an up-to-date, key-ordered copy of every item in the collection, but the only way to get at it is to wait for the next realtime event to push the whole list to the update listener. Code that joins late, or that needs one item's data right away (for example before deleting it or opening its fields), has nothing to ask. Callers should be able to read the current items in the same key order the listener gets, and look up a single item by its id, without any change to what the listener receives.

Today the store mirrors the collection into mItems, a TreeMap keyed by item id. Every child event runs onNext, which updates or removes the entry and then builds a fresh ArrayList by walking mItems.keySet(), skipping null values, and hands it to mUpdateListener.onCollectionUpdate. That list exists only for the length of the call. There is no public way to read mItems, so any part of the program that wants the current state has to have been listening since the last event, or has to wait for the next one. The owning task datastore holds one of these per collection and already calls getFieldsStore and deleteItem on it by item id, so it is a natural place to want the item data itself too, for example to show what is about to be deleted.

What I want is two read-only entry points: getItems, returning all current items in key order, and getItem, returning the mirrored item for one id or null when the collection has not reported it. The ordering has to match what the listener sees, otherwise a screen built from a snapshot and then refreshed by an event would reshuffle. The simplest way to guarantee that is to share the list-building code. I pull the loop out of onNext into a private buildItemList and call it from both places.

I considered just returning mItems.values() wrapped, which is also in key order, but that would be a live view that changes under the caller on the next event, and it would not apply the same null-skipping as the listener path. Copying into a new list and wrapping it with Collections.unmodifiableList gives the caller a stable snapshot they cannot use to corrupt the mirror. The listener path keeps getting a plain new ArrayList exactly as now, so nothing about what onCollectionUpdate receives changes: same contents, same order, same mutability.

As an example, suppose events arrive ADD "b" then ADD "a". Under the present lines the listener gets [b] and then [a, b], and between or after those events there is no way for other code to learn that "a" exists. With the new lines the listener gets the identical [b] and [a, b], and afterwards getItems returns [a, b] and getItem("a") returns the item parsed from that event. A REMOVE for "b" leaves getItems as [a] and getItem("b") as null, matching removeItemFromList.

Edge cases: before Resume has produced any event, mItems is empty, so getItems returns an empty list and getItem returns null. Pause closes the collection listener and pauses field stores but never clears mItems, so after Pause the accessors still return the last mirrored state; I think that is the useful behaviour, since it is what a paused screen last displayed, and I keep it rather than clearing. deleteItem still only asks the realtime store to delete, so getItem keeps returning the item until the REMOVE event comes back; that is consistent with the comment on deleteItem and I leave it alone. getItem with an unknown id simply returns null from the map; it deliberately does not go through getFieldsStore, so looking an item up never starts a field listener as a side effect.

Threading is no worse than today: onNext probably runs on the same thread the realtime callbacks arrive on, and callers reading the snapshot are expected to be on that thread too, as the listener consumers already are.

Besides the new methods and the shared helper, the import list needs java.util.Collections, and the comment on mItems talks only about the list sent to the listener; I extend it to cover the list getItems returns so it stays true. The comment in onNext about sending the full list after every event remains accurate and stays next to the call.

A test should pin down that after ADD "b" and ADD "a" both the listener argument and getItems are [a, b], that getItems throws on modification while the listener list does not, that getItem returns null for an unknown id without creating a fields store, and that a REMOVE drops the item from both accessors.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,8 @@
     private final String mTaskId;
     private final String mCollectionId;
     /**
-     * Sorted by key, so the list sent to the listener is in key order; items with keys "b" and "a"
-     * are sent as a, b.
+     * Sorted by key, so the list sent to the listener and the one returned by getItems are in key
+     * order; items with keys "b" and "a" come out as a, b.
      */
     private final TreeMap<String, CollectionItem> mItems;
     private final ITaskUpdateListener mUpdateListener;
@@ -113,16 +114,9 @@
                 }
 
                 // Send all items
-                List<CollectionItem> items = new ArrayList<>();
                 // The full list is sent after every event, including unknown event types, not just
                 // the changed item.
-                for (String k : mItems.keySet()) {
-                    CollectionItem i = mItems.get(k);
-                    if (i != null) {
-                        items.add(i);
-                    }
-                }
-                mUpdateListener.onCollectionUpdate(mCollectionId, items);
+                mUpdateListener.onCollectionUpdate(mCollectionId, buildItemList());
             }
 
             @Override
@@ -153,6 +147,36 @@
     }
 
     /************************** Collection items **********************************/
+
+    /**
+     * Snapshot of the items mirrored so far, in key order, the same list the update listener gets
+     * after each event. The returned list cannot be modified and does not follow later events.
+     */
+    public List<CollectionItem> getItems() {
+        return Collections.unmodifiableList(buildItemList());
+    }
+
+
+    /**
+     * The mirrored item with this id, or null if the collection has not reported it. Does not
+     * start listening to the item's fields.
+     */
+    public CollectionItem getItem(String itemId) {
+        return mItems.get(itemId);
+    }
+
+
+    private List<CollectionItem> buildItemList() {
+        List<CollectionItem> items = new ArrayList<>();
+        for (String k : mItems.keySet()) {
+            CollectionItem i = mItems.get(k);
+            if (i != null) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
 
     private void updateCollectionItem(String key, CollectionItem item) {
         mItems.put(key, item);
